The menu screen tests cover the plus and minus buttons only between counts of 2 and 1. Nothing checks what happens when minus is tapped on a food whose count is 1. The basket line should disappear rather than stay at a count of 0, the row should offer its add button again, and a fresh add should start a new line at 1.

A recycled row or a stale line here would silently corrupt the order, so this path needs a test. It would also help to confirm that the shown count follows minus, not only the basket.

The counter test `parameterAndCounterChangeTheBasket` taps add and then plus on Cola, and reads the row's `counter_count` text as "2". It then taps minus and checks only that the first basket line's count is 1. The shown counter is never read after minus. The step from 1 down to nothing is not exercised anywhere in these tests. So a screen that left a line at count 0 in the basket, or kept the counter visible on a row whose food is no longer in the basket, would pass every case here.

I want a dedicated case for that boundary. It runs on the same Moscow Drinks sub-menu and the same Cola row, because that screen is already known to open through `open` with a plain foods list and no modifiers screen in the way.

The steps are: add once, then check that the counter shows "1" and the basket holds one line. Then tap minus and check that the basket is empty, that the row's add button is shown, and that its counter count is not shown. Finally tap add again and check that there is exactly one line with a count of 1.

That last step matters. A removal that only zeroes the count would let the next add produce either a second line or a line at count 1 beside a dead one. Requiring `getItems().size()` to be 1 and its count to be 1 catches both.

Reading the shown count currently takes a cast and a `getText().toString()` chain, written out in full in two tests. The new case needs it two more times. So I am giving it a small static helper next to `row`, called `counter`, which takes the root and the food name and returns the counter text. I prefer this to overloading the existing static `count(CartItem, int, int)`. That method reads modifier counts off a basket line, and a second `count` with unrelated parameters would read ambiguously at the call sites.

The two existing reads switch to the helper. Each still asserts the same value: "2" on Cola and "1" on Margherita. No check gets weaker.

While I am in `parameterAndCounterChangeTheBasket`, I also want the minus tap checked on screen. The basket assertion stays directly after the tap, so the existing check that the basket changes at once is not relaxed. After it I run the looper for 200 ms, the same short run the file uses after other counter taps, and assert that the counter reads "1". Before, going from 2 to 1 only proved the basket line count. Now it also proves the row's text follows.

For visibility in the new case I use `isShown()` rather than comparing `getVisibility()`. That is because the counter text probably sits inside a counter container that is hidden as a whole, and `isShown` accounts for hidden parents. The add button is looked up by the row found through the "Cola" text. The name stays shown whether the row is in its add state or its counter state, so `tap` and `row` keep working across the switch.

Edge cases to keep in mind:

- The rows are rebound by the adapter after the basket changes, so each check re-finds the row with `row(root, "Cola")` rather than holding a stale reference.
- The test reads basket state only after the looper has run where the view is involved.
- The shared `basket` comes fresh from `AppHost.startProcess()` in `setUp`, so it starts empty, as the other cases already assume.

With a correct screen, the sequence add, minus, add on Cola gives counter "1", then an empty basket with the add button shown and the counter hidden, then one line with count 1. Suppose instead the screen kept the line at 0. Today no test notices. Under the new case, `assertTrue(basket.isEmpty())` fails at the minus step.

@@ -108,6 +108,11 @@
 
     private static FoodItemView row(final View root, final String food) {
         return MenuHost.rowOf(root, food, FoodItemView.class);
+    }
+
+    /** The count shown on the food row's counter. */
+    private static String counter(final View root, final String food) {
+        return ((TextView) row(root, food).findViewById(R.id.counter_count)).getText().toString();
     }
 
     private static void tap(final View root, final String text, final Class<? extends View> row, final int id) {
@@ -221,13 +226,16 @@
         tap(root, "Cola", FoodItemView.class, R.id.counter_plus);
         AppHost.run(200);
         // One tap to add and one plus give a count of 2.
-        assertEquals("2", ((TextView) row(root, "Cola").findViewById(R.id.counter_count)).getText().toString());
+        assertEquals("2", counter(root, "Cola"));
         // The basket line keeps the id of the 1 l parameter chosen in the dialog, not Cola's
         // default.
         assertEquals(302, basket.getItems().get(0).getFoodParameterId());
         assertEquals(2, basket.getItems().get(0).getCount());
         tap(root, "Cola", FoodItemView.class, R.id.counter_minus);
         assertEquals(1, basket.getItems().get(0).getCount());
+        AppHost.run(200);
+        // The shown count follows minus as well as the basket does.
+        assertEquals("1", counter(root, "Cola"));
 
         // The sub-menu's basket button leads to the main screen's basket page.
         drinks.findViewById(R.id.fab_to_basket).performClick();
@@ -237,6 +245,35 @@
         shadowOf(main).receiveResult(request, shadowOf(drinks).getResultCode(), null);
         AppHost.run(300);
         assertEquals(5, ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
+    }
+
+    /** Minus at a count of 1 takes the line out of the basket, and the row offers add again. */
+    @Test
+    public void minusAtOneRemovesTheBasketLine() throws Exception {
+        MainActivity main = MenuHost.openMain(1, 11);
+        FoodsMenuActivity drinks = open(main, MenuHost.rowOf(main.findViewById(R.id.main_view_pager), "Drinks",
+                FoodCategoryItemView.class), FoodsMenuActivity.class);
+        View root = drinks.findViewById(R.id.frame_layout);
+        tap(root, "Cola", FoodItemView.class, R.id.food_item_add);
+        AppHost.run(200);
+        assertEquals("1", counter(root, "Cola"));
+        assertEquals(1, basket.getItems().size());
+
+        tap(root, "Cola", FoodItemView.class, R.id.counter_minus);
+        AppHost.run(200);
+        // The line goes rather than staying in the basket at a count of 0.
+        assertTrue(basket.isEmpty());
+        // The row is found again, since the basket change rebinds it.
+        FoodItemView cola = row(root, "Cola");
+        assertTrue(cola.findViewById(R.id.food_item_add).isShown());
+        assertFalse(cola.findViewById(R.id.counter_count).isShown());
+
+        // Adding again starts one fresh line at 1, not a second line beside a dead one.
+        tap(root, "Cola", FoodItemView.class, R.id.food_item_add);
+        AppHost.run(200);
+        assertEquals("1", counter(root, "Cola"));
+        assertEquals(1, basket.getItems().size());
+        assertEquals(1, basket.getItems().get(0).getCount());
     }
 
     /** Recreated (say, turned) sub-menus keep their toolbar, title and basket button. */
@@ -361,7 +398,7 @@
             View root = pizza.findViewById(R.id.frame_layout);
             click(root, "Classic pizza");
             // Both visits must show the basket's count and the sauce choice on Margherita.
-            assertEquals("1", ((TextView) row(root, "Margherita").findViewById(R.id.counter_count)).getText().toString());
+            assertEquals("1", counter(root, "Margherita"));
             assertNotNull(MenuHost.findText(row(root, "Margherita"), "Extras chosen: 1"));
             click(root, "Signature pizza");
             // On the first visit BBQ chicken is added through its add button; on the second its
